The three-tab menu on the doctor's "my patients" screen always starts with the first tab highlighted. When the fragment's view is rebuilt, for example after a rotation or when the host reuses an existing menu fragment, the highlight jumps back to tab 1 even though the user had picked history or assessments. The host also has no way to tell the menu which tab to show, or to ask which one is active. The menu should remember its selected tab across view recreation. The host should be able to set the selected tab without it counting as a tap, and to read the current one.

Today the fragment keeps no record of which tab is chosen. onCreateView always calls setview, and setview hard-codes the starting colours: white on the highlight colour for mypatients_menu_mypatinets, and black on white for the other two. The only time the highlight moves is inside onClick, where each case reports its number and then sets all six colours by hand. The chosen tab therefore lives only in the colours of three TextViews. When those views are thrown away and inflated again, the choice is lost.

It is easy to reach that state. The host builds a MyPatientsMenuFragment and registers itself with setOnMyPatientsMenuClick. It also checks whether an existing menu fragment is already present, which suggests the menu outlives at least some rebuilds of the host's view. In every such rebuild onCreateView runs again and paints tab 1. Suppose the user taps history. The host receives 2 and probably shows the history content. After a rotation, the present lines still show the first tab highlighted while the content below it is history. The host cannot fix this from outside, because nothing public lets it change the highlight.

I want one source of truth in the fragment. That is a selectedTab field that starts at 1, so a fresh fragment looks exactly as it does now. setview paints from that field, and onClick updates it. To survive the fragment itself being recreated, I write the value to the Bundle in onSaveInstanceState under a private key. onCreateView reads it back with getInt, using 1 as the default, before findview, setview and setlistener run. If the fragment instance is kept and only its view is rebuilt, the field is still set and no Bundle is needed.

Painting from a number means the six colour calls per case have to go. Otherwise there would be a fifth copy for the restored state and a sixth for the programmatic setter. I add paintTabs(int), which calls paintTab(TextView, boolean) once per tab with tab == 1, == 2 or == 3. paintTab holds the two colour pairs. The colours are the same Color.rgb values as before, so a tap on any tab produces the same pixels. onClick keeps its switch and its order: each case first calls myPatientsMenuClick with 1, 2 or 3 and then repaints. The callback still fires before the highlight moves, and the default branch still does nothing.

The code suggests one other way to do this: keep the three hand-written colour blocks and have the setter call onClick with a fake view. I reject it. onClick switches on the view id, so faking it would mean passing one of the real TextViews. Worse, it would call the host's listener. A host that sets the tab because it is already showing that content does not want a callback echoing back at it, and since the host implements the listener itself, that could loop. So the public setter only stores and repaints, and it never notifies.

The setter has two edge cases. The host may call it before onCreateView, while the TextView fields are still null. In that case I only store the value, and setview applies it once the views exist. Any value outside 1 to 3 is ignored, so the stored tab always names one of the three views and paintTabs never leaves all three unhighlighted. getSelectedTab returns the field, so after a tap on assessments it answers 3.

Tapping the tab that is already highlighted still reports its number to the listener, as it does today. I leave that alone because the host may rely on it to refresh its content. The listener is still called without a check. That is the existing contract, and the field comment says as much, so I keep it.

Two worked examples show the difference. In the first, the user taps history and the activity is recreated. The present lines run setview on the new view, and tab 1 is highlighted with history and assessments black on white. The new lines save 2 in onSaveInstanceState and read 2 back in onCreateView. paintTabs(2) then gives mypatients_menu_history white text on rgb(73, 203, 241) and the other two black on white. In the second, the host calls setSelectedTab(3) before the view exists. The present lines have nothing to call. The new lines store 3, and the first onCreateView paints assessments highlighted without calling myPatientsMenuClick.

A test should cover several points. A new fragment shows tab 1. A tap on each tab calls the listener once with its number and leaves only that tab highlighted. setSelectedTab changes the highlight without calling the listener, both before and after the view exists. Values such as 0 or 4 change nothing. The value written to the saved-state Bundle is read back by onCreateView.

Callers that only construct the fragment and register a listener get exactly what they get today. The setview comment has to change, because the starting state is now the remembered tab rather than always tab 1. The onClick comment stays true. The interface's description of numbering by case order is also still accurate.

@@ -29,6 +29,14 @@
 	 * before the user can tap a tab.
 	 */
 	private OnMyPatientsMenuClick onMyPatientsMenuClick;
+
+	// Key under which the selected tab survives recreation of the fragment.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The highlighted tab, 1, 2 or 3. Starts at 1 and is kept across view recreation.
+	 */
+	private int selectedTab = 1;
 	
 	// 我的病人
 	private TextView mypatients_menu_mypatinets;
@@ -41,6 +49,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(
 				R.layout.fragment_doctor_mypatients_menu, container, false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 		// findview must come first: setview and setlistener use the three fields it assigns.
 		findview(v);
 		setview();
@@ -53,6 +64,31 @@
 		this.onMyPatientsMenuClick = onMyPatientsMenuClick;
 	}
 
+	// 当前选中的菜单 (1, 2 or 3)
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Highlights tab 1, 2 or 3 without telling the listener. Other values are ignored. May be
+	 * called before the view exists; the tab is then painted when the view is created.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		selectedTab = tab;
+		if (mypatients_menu_mypatinets != null) {
+			paintTabs(selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void findview(View v) {
 		mypatients_menu_mypatinets =(TextView) v.findViewById(R.id.mypatients_menu_mypatinets);
 		mypatients_menu_history =(TextView) v.findViewById(R.id.mypatients_menu_history);
@@ -60,16 +96,28 @@
 	}
 
 	/**
-	 * Starting state: the first tab is highlighted (white text on the highlight colour) and the
-	 * other two are black on white. These are the same colours onClick sets after a tap on tab 1.
+	 * Starting state: the selected tab (tab 1 unless another was chosen or restored) is
+	 * highlighted (white text on the highlight colour) and the other two are black on white.
 	 */
 	private void setview() {
-		mypatients_menu_mypatinets.setTextColor(Color.rgb(255, 255, 255));
-		mypatients_menu_mypatinets.setBackgroundColor(Color.rgb(73, 203, 241));
-		mypatients_menu_history.setTextColor(Color.rgb(0, 0, 0));
-		mypatients_menu_history.setBackgroundColor(Color.rgb(255, 255, 255));
-		mypatients_menu_assess.setTextColor(Color.rgb(0, 0, 0));
-		mypatients_menu_assess.setBackgroundColor(Color.rgb(255, 255, 255));
+		paintTabs(selectedTab);
+	}
+
+	// Highlights the given tab and paints the other two as unselected.
+	private void paintTabs(int tab) {
+		paintTab(mypatients_menu_mypatinets, tab == 1);
+		paintTab(mypatients_menu_history, tab == 2);
+		paintTab(mypatients_menu_assess, tab == 3);
+	}
+
+	private void paintTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.rgb(255, 255, 255));
+			tab.setBackgroundColor(Color.rgb(73, 203, 241));
+		} else {
+			tab.setTextColor(Color.rgb(0, 0, 0));
+			tab.setBackgroundColor(Color.rgb(255, 255, 255));
+		}
 	}
 
 	/**
@@ -91,32 +139,20 @@
 		// 我的病人
 		case R.id.mypatients_menu_mypatinets:
 			onMyPatientsMenuClick.myPatientsMenuClick(1);
-			mypatients_menu_mypatinets.setTextColor(Color.rgb(255, 255, 255));
-			mypatients_menu_mypatinets.setBackgroundColor(Color.rgb(73, 203, 241));
-			mypatients_menu_history.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_history.setBackgroundColor(Color.rgb(255, 255, 255));
-			mypatients_menu_assess.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_assess.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectedTab = 1;
+			paintTabs(selectedTab);
 			break;
 		// 病史
 		case R.id.mypatients_menu_history:
 			onMyPatientsMenuClick.myPatientsMenuClick(2);
-			mypatients_menu_history.setTextColor(Color.rgb(255, 255, 255));
-			mypatients_menu_history.setBackgroundColor(Color.rgb(73, 203, 241));
-			mypatients_menu_mypatinets.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_mypatinets.setBackgroundColor(Color.rgb(255, 255, 255));
-			mypatients_menu_assess.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_assess.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectedTab = 2;
+			paintTabs(selectedTab);
 			break;
 		// 评价
 		case R.id.mypatients_menu_assess:
 			onMyPatientsMenuClick.myPatientsMenuClick(3);
-			mypatients_menu_assess.setTextColor(Color.rgb(255, 255, 255));
-			mypatients_menu_assess.setBackgroundColor(Color.rgb(73, 203, 241));
-			mypatients_menu_history.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_history.setBackgroundColor(Color.rgb(255, 255, 255));
-			mypatients_menu_mypatinets.setTextColor(Color.rgb(0, 0, 0));
-			mypatients_menu_mypatinets.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectedTab = 3;
+			paintTabs(selectedTab);
 			break;
 
 		default:
